A quick pull on the list can open the refresh header fully and still not be armed, because the pull state lags behind the finger. Letting go at that point drops the pull instead of refreshing. Dragging back above the starting point also leaves the list in its pulling state. The state and header position should match the current drag distance after every move, so quick and slow pulls behave alike.

Each move computes pullOffset as a third of the finger travel and then goes through an else-if chain that takes at most one step. From ORIGNAL, any positive offset gives PULL_TO_REFRESH, and the check against headerHeight only comes into play on a later move. The padding, however, is set from the full offset at once. So the header's position and pullState can disagree, and how long they disagree depends on how many move events the platform delivers, which is lowest for exactly the fast pulls that matter here.

Take a headerHeight of 60 and a first move 183 pixels below the start, so the offset is 61. The present lines set PULL_TO_REFRESH and a top padding of 1: the header is fully open but not armed. If the finger lifts before another move arrives, the release handling, which probably goes by pullState alone, treats it as a partial pull. With the new lines the same move goes straight to RELEASE_TO_REFRESH with the same padding of 1.

The way back has a gap too. Only RELEASE_TO_REFRESH reacts to a negative offset; PULL_TO_REFRESH has no branch for it. With the finger 90 pixels above the start, the offset is -30, the state stays PULL_TO_REFRESH and the padding becomes -90, past the hidden position of -60. Deriving the state from the offset gives ORIGNAL here. Since a release in ORIGNAL probably has nothing left to restore, the padding must not be left at -90, so I limit the offset used for it to zero or more and it stops at -60. That limit also covers an upward drag that never leaves ORIGNAL.

I could split the chain into consecutive ifs so that one move falls through several steps, but that would call updateHeaderState for states the pull only passes through, and would still need another branch for the way back. A small method that maps an offset to a state is easier to read, and updateHeaderState then runs once, only when the state really changes. One existing detail has to survive: an offset exactly equal to headerHeight does not arm the pull, yet it does not disarm one that is already armed. The method therefore looks at the current pullState for that single value. needsRelease is still true when an armed pull falls back to PULL_TO_REFRESH, and the REFRESHING guard around all of this stays in place.

An offset of zero now always means ORIGNAL, where a pull in progress used to stay in PULL_TO_REFRESH; the padding is the hidden one in both cases, so nothing looks different. A test should pin down a single move to 61 arming the pull, a move to exactly 60 arming nothing from ORIGNAL but keeping an armed pull armed, and an offset of -30 during a pull giving ORIGNAL with a padding of -60.

@@ -161,28 +161,17 @@
                     // the header follows the finger at a third of the drag distance
                     pullOffset = (moveY - downY) / 3;
                     if (pullState != PullState.REFRESHING) {
-                        // Moves one state at a time. With headerHeight 60, the first move with an
-                        // offset of 1 or more gives PULL_TO_REFRESH, and a later move with an
+                        // One move may skip a state. With headerHeight 60, a first move with an
                         // offset of 61 gives RELEASE_TO_REFRESH, with the padding then at 1.
-                        if (pullState == PullState.ORIGNAL && pullOffset > 0) {
-                            pullState = PullState.PULL_TO_REFRESH;
+                        PullState nextState = stateForOffset(pullOffset);
+                        if (nextState != pullState) {
+                            needsRelease = pullState == PullState.RELEASE_TO_REFRESH
+                                    && nextState == PullState.PULL_TO_REFRESH;
+                            pullState = nextState;
                             updateHeaderState();
-                        } else if (pullState == PullState.PULL_TO_REFRESH && pullOffset > headerHeight) {
-                            pullState = PullState.RELEASE_TO_REFRESH;
-                            updateHeaderState();
-                        } else if (pullState == PullState.RELEASE_TO_REFRESH) {
-                            if (pullOffset < 0) {
-                                pullState = PullState.ORIGNAL;
-                                updateHeaderState();
-                            } else if (pullOffset < headerHeight) {
-                                pullState = PullState.PULL_TO_REFRESH;
-                                needsRelease = true;
-                                updateHeaderState();
-                            }
                         }
-                        if (pullState != PullState.REFRESHING) {
-                            headerView.setPadding(0, pullOffset - headerHeight, 0, 0);
-                        }
+                        // An upward drag never pushes the header past its hidden padding.
+                        headerView.setPadding(0, Math.max(pullOffset, 0) - headerHeight, 0, 0);
                     }
                 }
             }
@@ -220,6 +209,21 @@
     }
 
     /**
+     * Returns the state that a drag with this offset belongs to. An offset equal to headerHeight
+     * keeps an armed RELEASE_TO_REFRESH but does not arm it.
+     */
+    private PullState stateForOffset(int offset) {
+        if (offset <= 0) {
+            return PullState.ORIGNAL;
+        }
+        boolean armed = pullState == PullState.RELEASE_TO_REFRESH;
+        if (offset > headerHeight || (armed && offset == headerHeight)) {
+            return PullState.RELEASE_TO_REFRESH;
+        }
+        return PullState.PULL_TO_REFRESH;
+    }
+
+    /**
      * Applies pullState to the header. FINISH is rewritten to ORIGNAL, and REFRESHING pins the
      * header fully open before notifying.
      */
